The pressed highlight on comment spans does not follow the finger. Once a span lights up on touch-down it stays lit until the finger lifts, even after the user slides well away from it, which suggests the release will still act on that span. A touch in empty space to the right of a line, or below the last line, can also light up the span nearest to it. The highlight should appear only while the finger is actually over the span it went down on. It should clear when the finger slides off and come back if the finger returns.

ClickableSpanSelector is the touch listener the read-more text view installs. It looks only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it calls find to pick the ClickableSpanEx under the touch point, marks it pressed and invalidates the view. On up or cancel it clears the flag and invalidates again. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The listener always returns false, so the text view's own handling still delivers the click.

The first gap follows directly from that. A finger that lands on a span and then drags away leaves the span painted with clickEventColor for the rest of the gesture. The highlight stops saying anything about where the finger is. It only records where the finger started.

The second gap is in find. It turns the touch point into layout coordinates and asks getLineForVertical for a line. Then it asks getOffsetForHorizontal for an offset. Both calls clamp instead of rejecting. A y below the layout maps to the last line, and an x past the end of a line maps to that line's last offset. Because getSpans(off, off, ...) also matches a span that ends exactly at off, a span sitting at the end of a line gets highlighted by a tap anywhere in the blank area to its right.

Here is a concrete case. Say a line ends with a span over offsets 0 to 5 and the line's right edge is at x = 80 in layout coordinates. A down at x = 200 on that line gives offset 5 from getOffsetForHorizontal, and getSpans(5, 5) returns the span, so it lights up today. With a bounds check, 200 is greater than getLineRight(line), so find returns null and nothing lights up. Now take a down at x = 20 on the span followed by a move to a y below layout.getHeight(). Today the span stays highlighted until up. After the change, find returns null for that move, the span is unpressed and the view redraws without the background.

For the move handling, I want the highlight tied to the span that received the down, which current already holds. It should not jump to whatever span the finger passes over. That is the usual press behaviour for buttons, and it keeps the selector's state simple. On each ACTION_MOVE with a non-null current, I run find again and check whether the result is the same object as current. If that answer differs from the span's present pressed state, I flip the state and invalidate. Moves that don't change anything skip the redraw, which matters because move events arrive at a high rate. To compare against the present state, ClickableSpanEx needs a read accessor next to setPressed. I'll add an isPressed getter. It is additive, so CommentClick, ExpandedClick and anything else that extends the class are unaffected.

I could clear current entirely on the first move off the span. But then sliding back onto the span would not restore the highlight, which feels wrong when the user is only hesitating. Keeping current until up or cancel, and toggling only the flag, handles both directions. The up and cancel branch stays as it is. Calling setPressed(false) on a span that is already unpressed does no harm, and one extra invalidate at gesture end is cheap.

The bounds check in find uses y against 0 and layout.getHeight(), and x against getLineLeft(line) and getLineRight(line). That one check serves both down and move, so a down in blank space no longer highlights anything either. This is a visible change, but it is what the task asks for. getLineLeft and getLineRight return floats and x is an int, so the comparison widens cleanly. One boundary is still loose: a point exactly between two adjacent spans may resolve to either, because getSpans matches at span ends. That is a pre-existing choice and I am leaving it alone. I also add no touch slop. A tiny jitter across a span's edge lands off that span, so the highlight can flicker there.

The selector's doc comment currently says the press is cleared only when the touch ends, so I'll update it to mention sliding off. A test should cover five cases: down on a span, then a move outside it, leaves it unpressed; a later move back presses it again; a down to the right of a line's end or below the last line presses nothing; up after any of these leaves the span unpressed; and the listener still returns false for every action.

@@ -26,6 +26,10 @@
         this.textSize = textSize;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
@@ -38,7 +42,11 @@
         ds.bgColor = pressed ? clickEventColor : 0;
     }
 
-    /** Marks the span under the finger as pressed and clears it when the touch ends. */
+    /**
+     * Marks the span under the finger as pressed. The press follows the finger: it is cleared when
+     * the finger slides off the span it went down on, restored if it slides back, and cleared when
+     * the touch ends.
+     */
     public static class ClickableSpanSelector implements View.OnTouchListener {
         private ClickableSpanEx current;
 
@@ -53,6 +61,15 @@
                     if (current != null) {
                         current.setPressed(true);
                         tv.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (current != null) {
+                        boolean over = find(tv, (Spannable) tv.getText(), event) == current;
+                        if (over != current.isPressed()) {
+                            current.setPressed(over);
+                            tv.invalidate();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -74,7 +91,9 @@
             if (layout == null) return null;
             int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
             int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpanEx[] spans = text.getSpans(off, off, ClickableSpanEx.class);
             return spans.length > 0 ? spans[0] : null;
